Priority changes and record links run in the background, and both are meant to report back whatever happens. Today they do not always do so. If the server gives no link and building one locally fails too, the task dies and its callback hears nothing. The same happens when a priority call returns something other than the expected result. Either way the exception escapes on the background thread. Every failure while working out a link should reach the callback as "no link", and every unusable priority reply as the existing failure result. Successful outcomes, message texts and constructors must stay as they are.

The header comment of this class says that the priority and link branches wrap their server calls in runCatching and post a result either way. The second half of that sentence is the contract that callers depend on, and the code only keeps it for some failures. In both branches there is work after the last runCatching that can still throw, and the post comes after that work.

In the link branch, the company read and the recordUrl call are each guarded. The fallback is not. When recordUrl throws or returns null, the elvis operator evaluates WebLinks.record with st.account().serverUrl, and then CompanyContext.withCompany on the result, all outside any runCatching. If account() fails, or if either helper throws, the exception leaves run() before resultHandler.post is reached.

This gap sits in an awkward place, because the fallback only runs when something has already gone wrong or come back empty on the server side. Whatever made client() or recordUrl fail may well affect account() too, since both come from ServiceHolder. So the unguarded code probably runs in exactly the conditions in which it is most likely to fail.

The consequence is worse than a missing callback. RecordNameLoader starts the link task on a plain Thread, so nothing above run() catches the exception. On Android an uncaught exception on any thread ends the process by default. A link that cannot be built should be a null for the callback, not a crash.

The priority branch has a smaller version of the same fault. The call to inner.execute is inside runCatching, but the cast to ActionResult is applied to the outcome of getOrElse, after the guarded block has finished. If execute returns null or an object of another type, runCatching records a success, getOrElse hands that value on, and the cast throws where nothing catches it.

Take a concrete link case: company_id comes back as [3, "Main"], recordUrl throws, and account() throws as well. At present pid becomes 3, the guarded recordUrl call gives null, the elvis operator moves to the fallback, and the exception from account() leaves run() with nothing posted. With the new code companyId is also 3 and the server step also gives null, but the failure of the local step becomes null too, and the handler receives an ActionRunnable built with 14 and null.

For the priority branch, suppose execute returns null. Now the guarded block succeeds with null, and null as ActionResult throws a NullPointerException after it. Once the cast is inside the block, the same exception is caught there and getOrElse supplies ActionResult(false, "Something went wrong. Nothing was changed."). When execute returns a genuine ActionResult, the cast passes it through and the same object is used as before.

I considered one large runCatching around each whole branch. That would stop the escape, but in the link branch it would lose the step-by-step fallback: a failed company read should still lead to a link with company 0, and a failed recordUrl should still lead to the local link. The steps have different fallback values, so each one needs its own guard.

I also considered a try/finally that posts at the end. It would post, but the exception would still propagate and end the thread, and the result variable would need a placeholder value. Since the file already uses runCatching for this purpose, extending that style is the smaller conceptual step.

Adding a third guard to the existing link branch would make a dense block denser still. The company parsing is already a when expression squeezed into a let inside a runCatching, and the names st, s, cid, pid and win do not help a reader see which step is protected. I therefore move the branch into a private resolveLink with three small helpers, one for the company id, one for the server link and one for the local link. The guards then sit together in one place, the helpers are free to throw, and the order of attempts can be read in a few lines.

The company parsing must keep its meaning. An array gives its first element through optInt(0), a number gives toInt(), and anything else, including a missing row, gives 0. So [3, "Main"] and a plain 3 both give 3, and false gives 0. The server link is still asked for first with the same three arguments, and the local link is still built only when the server yields none.

Null is already a legitimate result for the link callback, because the present fallback gives null when WebLinks.record returns null. RecordNameLoader casts what it receives to String?, so it accepts null without further work. I see no need for a separate failure value, which would force that caller to change. I do want the comments on extra and on the link constructor to say that null can arrive, since it now also covers failures.

The priority text deserves some caution. When a reply of the wrong type arrives, the server may already have applied the change, and "Nothing was changed." could then be wrong. That weakness already exists for any exception raised after the request is sent, and rewording the message is a separate decision, so I keep the text. The lookup mode also stays as it is; how a failed lookup should appear in the search field needs its own check, and the class comment should say that only modes 1 and 2 turn failures into results.

Tests should pin down that the link callback is posted exactly once in each of these cases: the server gives a link, the server fails and the local link succeeds, and both fail, where the value must be null. A case with a failing company read should check that 0 is passed on to recordUrl. For the priority mode, one test should return an ActionResult and expect that same object, and another should return null and expect the failed result with the existing message. The constructors and their parameters do not change, so the code that builds these tasks needs no adjustment.

@@ -2,9 +2,10 @@
  * Runs one of three kinds of background work, chosen by which constructor built the task: a
  * search-field lookup, a priority change sent through the RPC session, or resolving a record's
  * link. Each constructor stores its inputs in the same four untyped fields and sets mode, and
- * run() casts them back to that constructor's types, so what a field holds depends on mode. The
- * priority and link branches wrap their server calls in runCatching and post a result either way,
- * as an ActionRunnable on a Handler, so the callback runs on that handler's thread.
+ * run() and resolveLink() cast them back to that constructor's types, so what a field holds
+ * depends on mode. The priority and link modes run all their fallible steps in runCatching, the
+ * local ones included, and post a result either way, as an ActionRunnable on a Handler, so the
+ * callback runs on that handler's thread.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 
 /**
  * Background work in three modes: field lookup (0), priority change (1) and record link (2).
+ * Modes 1 and 2 turn a failure into a result for their callback; mode 0 catches nothing.
  */
 internal class BackgroundTask : Runnable {
 
@@ -46,7 +48,7 @@
     val argument: Any
     /**
      * A second search string in mode 0, the LayerListener in mode 1, the callback that receives
-     * the link in mode 2.
+     * the link, or null when there is none, in mode 2.
      */
     val extra: Any
     /**
@@ -55,7 +57,10 @@
      */
     val number: Int
 
-    /** Resolves the record link of a record and posts it to the callback. */
+    /**
+     * Resolves the record link of a record and posts it to the callback, which receives null when
+     * no link can be worked out for whatever reason.
+     */
     constructor(argument: String, number: Int, target: Handler, extra: Function1<Any?, Any>) {
         mode = 2
         this.argument = argument
@@ -64,7 +69,10 @@
         this.extra = extra
     }
 
-    /** Changes the priority in the background and reports the result on the layout's handler. */
+    /**
+     * Changes the priority in the background and reports the result on the layout's handler. An
+     * exception or an unusable reply is reported as a failed ActionResult.
+     */
     constructor(target: TouchInterceptLayout, argument: LoginRequestHolder, number: Int, extra: LayerListener) {
         mode = 1
         this.target = target
@@ -115,54 +123,71 @@
                         // runCatching and the fallback ActionResult is used.
                         val inner = session.delegate as RpcExecutor
 
-                        inner.execute(PriorityCall(inner, priority, model, recordId, ri))
+                        // The reply is cast in here as well, so that null or an object of another
+                        // type counts as a failure instead of ending the thread.
+                        inner.execute(PriorityCall(inner, priority, model, recordId, ri)) as ActionResult
                     }
 
-                    // Any exception, including one from RpcServices.session(), becomes a failed
-                    // ActionResult with a generic message; a successful result is cast to
-                    // ActionResult.
+                    // Any exception, including one from RpcServices.session() or from the cast of
+                    // the reply, becomes a failed ActionResult with a generic message.
                     val errUi =
                         result.getOrElse {
                             ActionResult(false, "Something went wrong. Nothing was changed.")
-                        } as ActionResult
+                        }
 
                     // Posting to the layout's handler hands the result from this background thread
                     // to the handler's thread.
                     ar.handler.post(ActionRunnable(resultHary, 7, errUi))
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                run {
-                    val st = ServiceHolder
-                    val s = argument as String
-                    // cid is the record id; company_id may come back as an [id, name] array, so
-                    // [3, "Main"] gives 3, or as a plain number, and anything else gives 0.
-                    val cid = number
-                    val resultHandler = target as Handler
-                    val err = extra as Function1<Any?, Any>
-
-                    // Company of the record; 0 when unknown or on failure.
-                    val pid = runCatching {
-                        (st.client().read(
-                            s,
-                            listOf(cid),
-                            listOf("company_id")
-                        ).optJSONObject(0)?.opt("company_id"))
-                            ?.let { v -> when (v) { is JSONArray -> v.optInt(0); is Number -> v.toInt(); else -> 0 } }
-                            ?: 0
-                    }.getOrDefault(0)
-
-                    // Falls back to a locally built link when the server gives none.
-                    val win = runCatching { st.client().recordUrl(cid, pid, s) }.getOrNull()
-                        ?: WebLinks.record(cid, st.account().serverUrl, s)?.let { CompanyContext.withCompany(pid, it) }
-
-                    // win is null when the server gives no link and WebLinks.record also returns
-                    // null; the callback then receives null.
-                    resultHandler.post(ActionRunnable(err, 14, win))
-
-                }
-            }
+            else -> resolveLink()
         }
     }
+
+    /**
+     * Mode 2: works out the record link and posts it to the callback. Each step has its own
+     * runCatching, so a failing step only leads on to the next one and the post is always reached.
+     */
+    private fun resolveLink() {
+        val model = argument as String
+        val resultHandler = target as Handler
+        @Suppress("UNCHECKED_CAST")
+        val callback = extra as Function1<Any?, Any>
+
+        // Company of the record; 0 when unknown or on failure.
+        val companyId = runCatching { readCompanyId(model) }.getOrDefault(0)
+
+        // Falls back to a locally built link when the server gives none.
+        val link = runCatching { serverLink(model, companyId) }.getOrNull()
+            ?: runCatching { localLink(model, companyId) }.getOrNull()
+
+        // link is null when neither step gives one, whether it found nothing or failed; the
+        // callback then receives null.
+        resultHandler.post(ActionRunnable(callback, 14, link))
+    }
+
+    /**
+     * Reads the company of the record from the server. company_id may come back as an [id, name]
+     * array, so [3, "Main"] gives 3, or as a plain number, and anything else gives 0.
+     */
+    private fun readCompanyId(model: String): Int {
+        val company = ServiceHolder.client()
+            .read(model, listOf(number), listOf("company_id"))
+            .optJSONObject(0)
+            ?.opt("company_id")
+        return when (company) {
+            is JSONArray -> company.optInt(0)
+            is Number -> company.toInt()
+            else -> 0
+        }
+    }
+
+    /** Asks the server for the link of the record; may throw. */
+    private fun serverLink(model: String, companyId: Int) =
+        ServiceHolder.client().recordUrl(number, companyId, model)
+
+    /** Builds the link from the account's server address; may throw. */
+    private fun localLink(model: String, companyId: Int) =
+        WebLinks.record(number, ServiceHolder.account().serverUrl, model)
+            ?.let { CompanyContext.withCompany(companyId, it) }
 }
